The options dialog handles its two limits, max positions in memory and max lambda-order, through two parallel copies of the same code. Showing a limit in its box, with a special text for the "unset" value, is written out twice. Reading a box back through the limit parser is written out twice, and so is building an editable box and placing it under a label. The copies can drift apart, and adding a third limit would mean a third copy. Each step should be written once. What the dialog shows, stores and lays out must stay exactly as it is.

The dialog keeps two editable combo boxes in static fields, positionsBox and lambdaOrderBox. It moves values between them and two int settings: Solver.maxPositions and the current game's maxLambdaOrder. Every stage of that round trip is spelled out once per box, and the two spellings differ only in their arguments.

In loadFromOptions each setting gets its own if/else. For positions, Integer.MAX_VALUE selects "no limit" and anything else selects String.valueOf of the value. For the lambda-order, -12345 selects "20" and anything else again selects String.valueOf. Both blocks have the same shape: compare against a sentinel, show a fixed text for it, otherwise show the number. saveOptions has the matching duplication on the way back. Each setting is assigned SgfFile.parseLimit of the box's selected item cast to String. The constructor repeats the pattern twice more. Each box is built as a SizedComboBox over an options array and a column count and then made editable. Later each box is added to the panel as a JLabel, the box, and a 0×5 rigid area.

This is a real risk because the two sides of the round trip have to agree. If someone changes how a value is shown in one load branch, for example the sentinel or its text, and does not touch the matching parse, a load followed by Ok silently changes the stored value. With the logic in one place per direction, that pairing is easier to check.

I plan four small private static helpers. selectLimit takes a box, a value, the unset value and the text to show for it, and does the if/else once. readLimit takes a box and returns SgfFile.parseLimit of its selected item. editableBox builds the SizedComboBox from options and columns and sets it editable. addLabeledBox adds the label, the box and the 5-pixel gap to a panel. Everything stays static because the existing load and save methods are static and work on the static boxes. The constructor calls the two layout helpers from an instance context, which is fine.

I considered a heavier option: a small class that pairs a box with its sentinel, its unset text and a getter/setter for the setting. That would remove more. But it changes the public static fields, and those must keep their names and types because tests and the board renderer reach them directly: OptionsDialog.lambdaOrderBox.getSelectedItem(), positionsBox.setSelectedItem, okButton.doClick and cancelButton.doClick. Plain helpers keep every field exactly as it is and change only the private structure, so I stay with them.

The sentinels really differ, so they become parameters and are not merged. Positions use Integer.MAX_VALUE with "no limit". The lambda-order uses -12345 with "20". I must not normalise these. For instance, an Integer.MAX_VALUE lambda-order has to keep showing as "2147483647", since the present lambda branch only special-cases -12345, and a -12345 position count keeps showing as "-12345". Passing each pair explicitly keeps both behaviours unchanged.

Example values under the present code: with Solver.maxPositions at 750000 and a game with maxLambdaOrder -12345, the boxes show "750000" and "20". With maxPositions at Integer.MAX_VALUE and maxLambdaOrder 5, they show "no limit" and "5". Under the new code, selectLimit(positionsBox, 750000, Integer.MAX_VALUE, "no limit") takes the else branch and selects "750000". selectLimit(lambdaOrderBox, -12345, -12345, "20") takes the first branch and selects "20". The second case works out the same way. The selected items are identical strings, so the test that expects "20" for an unset game still holds.

On the save side, pressing Ok with "no limit" and "5" selected now stores readLimit(positionsBox) and readLimit(lambdaOrderBox). These are the same parseLimit calls on the same cast items, so maxPositions and maxLambdaOrder get what they get today. The order is also unchanged: the current game is fetched first, then positions are stored, then the lambda-order, and only then is GoalDialog.loadFromBoard called. The Ok listener still saves before hiding, and Cancel still only hides.

readLimit returns int. That matches how the fields are used: maxPositions is compared with Integer.MAX_VALUE and maxLambdaOrder with -12345, and both are assigned parseLimit's result directly. So parseLimit probably returns int, and I should confirm that at compile time. selectLimit takes an int value for the same reason.

The comments need care. The note in loadFromOptions explains why an unlisted value like 750000 still appears: an editable combo box accepts items not in its list. That reasoning now belongs to selectLimit, so it moves to that helper's doc, and loadFromOptions keeps only the short remark that Integer.MAX_VALUE matches the "no limit" entry. The remark in saveOptions about re-reading the current game still describes the code, so it stays. The saveOptions javadoc still says "no limit" becomes Integer.MAX_VALUE through parseLimit, which remains true because readLimit calls parseLimit. The file header says the constructor fills in no values, and that stays true too, since editableBox only builds and configures the box.

Layout must not move by a pixel. Today the panel receives vertical glue; then label, positions box and rigid area; then label, lambda box and rigid area; then the two memory-hint labels and a 15-pixel area. addLabeledBox adds exactly label, box and Box.createRigidArea(new Dimension(0, 5)) in that order. Two calls with the original label texts therefore reproduce the same child sequence. editableBox keeps the same option arrays and the same Solver.wideComboColumns and Solver.narrowComboColumns, so the boxes have the same entries and widths. Their static fields are still assigned in the constructor, before the panel uses them.

Existing tests already exercise what matters: the "20" shown for a game without a lambda-order, Ok storing "no limit" and "5", and Cancel leaving the settings alone. They should pass unchanged. A useful extra case would set maxPositions to an unlisted value such as 750000, call loadFromOptions, and check that positionsBox shows "750000". Another would set maxLambdaOrder to Integer.MAX_VALUE and check that the lambda box shows its decimal text rather than "no limit". That pins down that the two sentinels stayed separate.

@@ -48,19 +48,9 @@
 	 */
 	public static void loadFromOptions() {
 		GameState game = BoardRenderer.currentGameState();
-		// Integer.MAX_VALUE matches the "no limit" entry. Any other value not in the list, such as
-		// 750000, is still shown, because an editable combo box accepts an item that is not in its
-		// list.
-		if (Solver.maxPositions == Integer.MAX_VALUE) {
-			positionsBox.setSelectedItem("no limit");
-		} else {
-			positionsBox.setSelectedItem(String.valueOf(Solver.maxPositions));
-		}
-		if (game.maxLambdaOrder == -12345) {
-			lambdaOrderBox.setSelectedItem("20");
-		} else {
-			lambdaOrderBox.setSelectedItem(String.valueOf(game.maxLambdaOrder));
-		}
+		// Integer.MAX_VALUE matches the "no limit" entry.
+		selectLimit(positionsBox, Solver.maxPositions, Integer.MAX_VALUE, "no limit");
+		selectLimit(lambdaOrderBox, game.maxLambdaOrder, -12345, "20");
 	}
 
 	/**
@@ -69,11 +59,31 @@
 	 */
 	public static void saveOptions() {
 		GameState game = BoardRenderer.currentGameState();
-		Solver.maxPositions = SgfFile.parseLimit((String)positionsBox.getSelectedItem());
+		Solver.maxPositions = readLimit(positionsBox);
 		// Reads the current game again instead of reusing the game read at load time, so the value
 		// goes to whichever board is current when Ok is pressed.
-		game.maxLambdaOrder = SgfFile.parseLimit((String)lambdaOrderBox.getSelectedItem());
+		game.maxLambdaOrder = readLimit(lambdaOrderBox);
 		GoalDialog.loadFromBoard();
+	}
+
+	/**
+	 * Shows a limit in a box: the unset value appears as unsetText, any other value as its decimal
+	 * text. A value not in the list, such as 750000, is still shown, because an editable combo box
+	 * accepts an item that is not in its list.
+	 */
+	private static void selectLimit(JComboBox box, int value, int unsetValue, String unsetText) {
+		if (value == unsetValue) {
+			box.setSelectedItem(unsetText);
+		} else {
+			box.setSelectedItem(String.valueOf(value));
+		}
+	}
+
+	/**
+	 * Reads a limit back from a box through parseLimit, so "no limit" becomes Integer.MAX_VALUE.
+	 */
+	private static int readLimit(JComboBox box) {
+		return SgfFile.parseLimit((String)box.getSelectedItem());
 	}
 
 	public OptionsDialog(JFrame frame) {
@@ -81,21 +91,15 @@
 		setTitle("Memory & search options");
 		getContentPane().setLayout(new BorderLayout());
 		String[] positionsOptions = {"100000", "500000", "1000000", "2000000", "5000000", "no limit"};
-		positionsBox = new SizedComboBox(positionsOptions, Solver.wideComboColumns);
-		positionsBox.setEditable(true);
+		positionsBox = editableBox(positionsOptions, Solver.wideComboColumns);
 		String[] orderOptions = {"1", "2", "3", "4", "5", "20"};
-		lambdaOrderBox = new SizedComboBox(orderOptions, Solver.narrowComboColumns);
-		lambdaOrderBox.setEditable(true);
+		lambdaOrderBox = editableBox(orderOptions, Solver.narrowComboColumns);
 		JPanel panel = new JPanel();
 		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 		panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		panel.add(Box.createVerticalGlue());
-		panel.add(new JLabel("Max number of positions in memory during search:"));
-		panel.add(positionsBox);
-		panel.add(Box.createRigidArea(new Dimension(0, 5)));
-		panel.add(new JLabel("Max lambda-order (n) for this board:"));
-		panel.add(lambdaOrderBox);
-		panel.add(Box.createRigidArea(new Dimension(0, 5)));
+		addLabeledBox(panel, "Max number of positions in memory during search:", positionsBox);
+		addLabeledBox(panel, "Max lambda-order (n) for this board:", lambdaOrderBox);
 		panel.add(new JLabel("If MadLab runs out of memory, set the max number of positions"));
 		panel.add(new JLabel("to about 90% of the figure shown in the error message."));
 		panel.add(Box.createRigidArea(new Dimension(0, 15)));
@@ -133,4 +137,22 @@
 			setLocation((int)screenSize.getWidth() / 2 - width / 2, (int)screenSize.getHeight() / 2 - height / 2);
 		}
 	}
+
+	/**
+	 * Builds an editable box over the given entries, sized to the given number of columns.
+	 */
+	private static JComboBox editableBox(String[] options, int columns) {
+		JComboBox box = new SizedComboBox(options, columns);
+		box.setEditable(true);
+		return box;
+	}
+
+	/**
+	 * Adds a label, its box and a 5-pixel gap below them to a vertical panel.
+	 */
+	private static void addLabeledBox(JPanel panel, String text, JComboBox box) {
+		panel.add(new JLabel(text));
+		panel.add(box);
+		panel.add(Box.createRigidArea(new Dimension(0, 5)));
+	}
 }
